Query parameters lifted out of a URL by flatQueryString are stored exactly as they appear on the wire. For example, "q=a%26b+c" ends up in the parameter map as "a%26b+c" instead of "a&b c". Any code that encodes the map again therefore double-encodes it.

There is also no way to change the post encoding, and nothing in the class turns the parameters back into form-urlencoded text. A GET request that has been flattened loses its query unless each loader rebuilds it by hand.

Wanted:
- Parameters are decoded when flattened.
- The encoding can be configured.
- The class can produce both the encoded parameter text and the full URL for a bodiless request.

Today flatQueryString walks the query with a StringTokenizer on '&'. It splits each token on its first '=' and puts the raw substrings into queryParams. Nothing decodes them. A URL such as "http://h/p?q=a%26b+c&x=%zz" therefore yields {q="a%26b+c", x="%zz"}. The value the caller meant for q, "a&b c", never appears. getParams hands this map out whenever no explicit map was set, and setParams copies the same raw strings into the caller's map. Any consumer that treats these as plain values and form-encodes them for the wire sends "a%2526b%2Bc", which is a different value.

The class already carries a postEncoding field, defaulting to "utf-8", with a getter but no setter. So the one charset that decoding and encoding should use is fixed forever, and a request to a server that expects another charset cannot express it. Adding a setter is part of the same job. The decoding I add reads this field, so it has to be adjustable.

The third gap is the other half of the round trip. flatQueryString cuts the query off the URL, so after flattening, getUrl returns the bare path. A GET request then needs somebody to append the parameters again. Probably each loader does that, or does not. The class knows the method, the body, the parameters and the encoding, so it is the natural place to produce the encoded text and the final URL.

For decoding I use java.net.URLDecoder with postEncoding. It treats '+' as a space and "%XX" sequences as bytes in the given charset, which matches how query strings are produced by forms and by URLEncoder. Decoding happens after the split. A key like "a%3Db" stays a single key "a=b" instead of being split at the decoded '='. An escaped '&' inside a value likewise never splits a token, because the tokenizer runs on the raw text.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%2". I would rather keep such a part as it stands than drop the parameter or let flatQueryString throw where today it never does, so the decode helper returns the raw text in that case. It must also catch UnsupportedEncodingException to compile. That catch returns the raw text too, in keeping with the file's habit of swallowing such exceptions. In practice it should not fire, because the new setter refuses charsets the platform does not support.

The setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for null or unsupported names. For names that are syntactically illegal, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one kind of failure. Rejecting early is better than failing later inside a loader, which probably reads getPostEncoding to turn the body into bytes. The default stays "utf-8", so nobody who never calls the setter sees any difference in the encoding.

I considered decoding lazily in getParams instead of in flatQueryString. But setParams copies queryParams into the caller's map by reference, and those entries would stay raw there. Decoding once at parse time keeps every path to the values consistent. The cost is that the charset used is the one in effect when flatQueryString runs, so setPostEncoding has to be called before flattening. I note that in the setter's comment, which says to call it before flatQueryString. A test should pin down that order.

For the encoded text I add getEncodedParams. It walks getParams, writes key=value pairs joined by '&', and encodes both sides with URLEncoder in postEncoding. It returns null when there is no map or the map is empty, mirroring getParams returning null. The maps are raw HashMaps, so keys and values go through String.valueOf, and a null value becomes an empty value rather than the text "null". Order follows HashMap iteration. I keep it that way rather than sorting, because sorting would need comparable keys and servers do not care about order. Tests with several keys should therefore parse the output back rather than compare strings.

getRequestUrl builds on that. When url is null, when isPost is true, or when there is nothing to encode, it returns url unchanged. So POST requests and parameterless requests behave exactly like getUrl. Otherwise it appends the encoded text with a separator chosen from the query that remains:
- '?' when getQuery is null;
- nothing when the query is an empty string, as in a URL ending in '?';
- '&' when some query is still present.

The last case covers setParams without flattening. The fragment, if any, is cut at the first '#' and re-attached after the parameters, so "http://h/p#top" becomes "http://h/p?q=1#top". A MalformedURLException on the rebuilt string falls back to url.

A worked example, starting from "http://h/p?q=a%26b+c". Under the present lines, flatQueryString leaves url at "http://h/p" and getParams at {q="a%26b+c"}. Under the new lines, getParams gives {q="a&b c"}. getEncodedParams gives "q=a%26b+c", and for a GET request getRequestUrl gives "http://h/p?q=a%26b+c". The round trip returns the original. A second example, "http://h/p?name=%E4%BD%A0": today the value stays the percent text, and with the default encoding it becomes the single character those three UTF-8 bytes spell.

What changes for callers is the content of getParams after flattening. Values that contained escapes or '+' now arrive decoded. One caller builds a URL from apiBase plus "friendships/show.json?" plus an already encoded parameter stream. If that request is flattened, its parameters now come out as plain values. That is the point, but whichever loader serialises params should be checked: if it encodes them, it now encodes once instead of twice, and if it passed them through raw, it would now need to encode them or use getEncodedParams. Everything else — constructors, setParams merging order, isPost, headers, setUrl — is untouched. The header comment and the javadoc of flatQueryString are extended to describe the decoding and the two new getters, so they no longer claim the raw behaviour.

The new code needs imports for UnsupportedEncodingException, URLDecoder, URLEncoder and Charset, all from the standard library. The helpers are private instance methods because they read postEncoding.

Tests should pin down:
- decoding of "%26" and '+' in both keys and values;
- that an escaped '=' in a key does not split it;
- that "%zz" and a trailing "%2" survive unchanged;
- that "a=1&b&a=3" still yields {a=3, b=""};
- that setPostEncoding with "ISO-8859-1" before flattening decodes "%E9" to 'é';
- that an unknown charset name throws IllegalArgumentException and leaves the old encoding in place;
- that getEncodedParams returns null without parameters and writes a null value as "k=";
- that getRequestUrl returns getUrl for a POST body, uses '?' after flattening, uses '&' when the query is still there, and keeps a fragment at the end.

@@ -2,13 +2,19 @@
  * Describes one HTTP request for a loader to read through its getters: the URL, method, body,
  * headers, form parameters, timeout and TLS options. The constructors that take a byte array or
  * string body switch the method to POST. flatQueryString moves the URL query into its own map and
- * strips it from the URL. Whichever of flatQueryString and setParams runs second merges those
- * query parameters into params.
+ * strips it from the URL, form-decoding each key and value with the post encoding. Whichever of
+ * flatQueryString and setParams runs second merges those query parameters into params.
+ * getEncodedParams turns the parameters back into form-urlencoded text, and getRequestUrl appends
+ * that text to the URL of a request that carries no body.
  */
 package com.drateno.android.net;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -69,7 +75,9 @@
 	
 	/**
 	 * Tokens are split on '&' and then on their first '='. A token without '=' gets an empty
-	 * value, and a repeated key keeps its last value, so "a=1&b&a=3" yields {a=3, b=""}.
+	 * value, and a repeated key keeps its last value, so "a=1&b&a=3" yields {a=3, b=""}. Keys and
+	 * values are then form-decoded with the post encoding, so "q=a%26b+c" yields {q="a&b c"}. A
+	 * part with a malformed escape is kept as it stands.
 	 */
 	public void flatQueryString() {
 		if (url == null || url.getQuery() == null) return;
@@ -81,8 +89,8 @@
 		while (st.hasMoreElements()) {
 			String s = st.nextToken();
 			int k = s.indexOf("=");
-			String key = k < 0 ? s : s.substring(0, k);
-			String value = k < 0 ? "" : s.substring(k + 1);
+			String key = decodeComponent(k < 0 ? s : s.substring(0, k));
+			String value = k < 0 ? "" : decodeComponent(s.substring(k + 1));
 			queryParams.put(key, value);
 		}
 		
@@ -105,6 +113,28 @@
 		}
 	}
 	
+	/**
+	 * Form-decodes one key or value of the query. A malformed escape such as "%zz" leaves the text
+	 * unchanged rather than losing the parameter.
+	 */
+	private String decodeComponent(String s) {
+		try {
+			return URLDecoder.decode(s, postEncoding);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+	
+	private String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, postEncoding);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+	
 	public String getCertificateFile() {
 		return certificateFile;
 	}
@@ -123,6 +153,52 @@
 	 */
 	public HashMap getParams() {
 		return params != null ? params : (queryParams != null ? queryParams : null);
+	}
+	
+	/**
+	 * Returns the parameters of getParams as form-urlencoded text in the post encoding, such as
+	 * "q=a%26b+c&page=2", or null when there are none. Entries follow the map's iteration order;
+	 * a null value is written as an empty one.
+	 */
+	public String getEncodedParams() {
+		HashMap map = getParams();
+		if (map == null || map.isEmpty()) return null;
+		
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = map.keySet().iterator();
+			 iter.hasNext();) {
+			Object key = iter.next();
+			Object value = map.get(key);
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encodeComponent(String.valueOf(key)));
+			sb.append('=');
+			sb.append(value == null ? "" : encodeComponent(String.valueOf(value)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the URL to open for this request. When isPost is false the encoded parameters are
+	 * appended, after '?' when the URL has no query and after '&' when it still has one, ahead of
+	 * any fragment. Otherwise, or without parameters, getUrl is returned unchanged.
+	 */
+	public URL getRequestUrl() {
+		String encoded = getEncodedParams();
+		if (url == null || isPost() || encoded == null) return url;
+		
+		String urlStr = url.toString();
+		int hash = urlStr.indexOf('#');
+		String head = hash < 0 ? urlStr : urlStr.substring(0, hash);
+		String tail = hash < 0 ? "" : urlStr.substring(hash);
+		String query = url.getQuery();
+		String sep = query == null ? "?" : (query.length() == 0 ? "" : "&");
+		try {
+			return new URL(head + sep + encoded + tail);
+		} catch (MalformedURLException e) {
+			return url;
+		}
 	}
 
 	public byte[] getPostData() {
@@ -199,6 +275,18 @@
 	
 	public void setMethod(String method) {
 		this.method = method;
+	}
+	
+	/**
+	 * Sets the charset reported by getPostEncoding and used to decode and encode parameters. Call
+	 * it before flatQueryString, which decodes at once. A name the platform does not support is
+	 * rejected with an IllegalArgumentException and the previous encoding is kept.
+	 */
+	public void setPostEncoding(String postEncoding) {
+		if (postEncoding == null || !Charset.isSupported(postEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + postEncoding);
+		}
+		this.postEncoding = postEncoding;
 	}
 
 	/**
